Setting up a touch password has no way to take back a single misplaced point. Say I place three points and realise the third is wrong. The only option is the reset button, which reopens the screen, and every marker already placed is lost.

I'd like a long press on the reset button to undo just the most recent point. That point's marker should disappear, its stored position should be dropped, and the next tap should place that number again. A normal tap on the reset button should still reset everything. The undo should give the same click sound and brief confirmation as other actions.

Today the screen keeps one piece of state for the password in progress: `counter`, the number of taps recorded so far. Each accepted tap on `constraint` does three things. It writes or updates database row `counter + 1`, adds an 80 by 80 numbered marker `ImageView` to the layout, and then increments `counter`. The Next button accepts only 2 or 4. At 4 the touch listener refuses further taps with "Please click on next button".

Nothing ever lowers `counter`, and nothing keeps a handle on the markers once they are added to the layout. So the only correction available is the reset button. Its click listener finishes the activity and starts a fresh one with `isfromsameAct` set. That clears every marker and sets `counter` back to 0.

That is clumsy for the most common mistake, a single bad tap. Take taps at (200, 500), (300, 700) and (400, 900). After them, rows 1 to 3 exist, three markers are on screen, and `counter` is 3. If the third tap was wrong, the user cannot reach a valid 2-point password without starting over. Pressing Next at 3 only shows "Please select 2 or 4 positions". Likewise, after four taps where only the fourth is wrong, the user must throw away three good points.

What I want is an undo for the last tap only. Multi-step undo falls out of that naturally, since repeated undos walk back one point each time.

The first question is where the user triggers it. The layout belongs to another file, so I don't want to depend on a new view id. The reset button, `buttonrecovery`, is already the "fix my taps" control. A long press on it is a natural place for a lighter version of the same action. I return true from `onLongClick` so the long press is consumed and does not also fire the click listener, which would reset the whole screen. A plain click keeps its current behaviour exactly.

To remove a marker I need to know which view it is. Relying on child order would be fragile, because `constraint` holds the image and buttons from the layout as well as the markers. Tests already compare `getChildCount()` before and after taps. So I keep an explicit `markerViews` list and append each marker in the same place `counter++` happens.

There are two such places: the update branch, for a row that already exists from an earlier attempt, and the insert branch, which only advances when `InsertData` returns true. Appending right next to `counter++` in both keeps the invariant that `markerViews.size()` equals `counter`. The list is private because nothing outside needs it. `counter` and `constraint` stay public, as tests read them.

Undoing means reversing the tap's three effects in the same order. The row for the last tap is number `counter`, because a tap writes `counter + 1` before incrementing. I remove that row with `databaseHelper.removeSingleTap`, the same way `onClick` already removes rows 3 and 4, guarded by `CheckIsDataAlreadyInDBorNot` as there. Then I take the last view from `markerViews`, remove it from `constraint`, and decrement `counter`.

I could instead leave the row in place. The next tap with that number would update it, since the touch listener checks whether the row exists. But the database would then briefly hold a point the user explicitly took back. Removing it keeps what is stored in line with what is on screen. The touch listener already handles a missing row by inserting it, so no change is needed there.

For the example above, an undo after the third tap removes row 3 and marker three, and `counter` drops to 2. Next then opens the confirm screen with rows 1 and 2. Suppose instead the user taps again at (350, 650). Row 3 no longer exists, so the insert branch runs. It stores x 350 with a box from 320 to 380, and y 650 with a box from 590 to 710. It draws marker three again with its top-left at (310, 610), and `counter` returns to 3.

After four taps, an undo drops `counter` to 3, so the touch listener's `counter < 4` check lets one more tap through instead of showing the Next toast.

Edge cases. An undo with nothing placed must not go negative or index an empty list. When `counter` is 0, or the list is empty, I show "No position to undo" and return. Stale rows can remain from an earlier, longer attempt. For example, rows 3 and 4 may still exist while the user undoes from 2 to 1. In that case the higher rows are not mine to touch here. They are either updated by the next taps or removed by the existing `counter == 2` cleanup in `onClick`, exactly as today.

Back press still calls `deleteStage`, so an abandoned attempt is cleared as before. Undo does not interact with the ad or rate-dialog logic at all.

For feedback, I want undo to sound like a tap when the "sound" setting is on. The touch listener builds a new `MediaPlayer` inline, with a completion listener that releases it and nulls the field. Copying that block into the undo path would duplicate about twenty lines. So I move it into one helper and call that helper from both places, with identical behaviour. When sound is on, the field is still assigned on each tap, which a test relies on, and the log line keeps its text. I also show a short toast naming the removed position, such as "Position 3 removed", so the user knows which number the next tap will place.

Comments need to stay truthful. The doc on `counter` says it runs from 0 to 4, which still holds. It does not say it can go down, so I add that a long press on the reset button lowers it by one. The comment on the reset click listener is still accurate, because that path is unchanged.

A test should pin down several things. After three taps and a long press on the reset button, `counter` is 2, the child count of `constraint` is one less than after three taps, and row 3 is gone. Next then proceeds to the confirm screen. A long press with no taps leaves `counter` at 0 and the child count unchanged. A long press does not restart the activity. And after four taps plus an undo, one more tap is accepted and `counter` is back at 4.

@@ -66,9 +66,15 @@
     public ArrayList<Integer> TouchArray = new ArrayList<>();
     /**
      * Taps recorded so far, from 0 to 4; the next tap is stored as row counter+1, and onClick
-     * accepts only 2 or 4.
+     * accepts only 2 or 4. A long press on the reset button takes the last tap back and lowers it
+     * by one.
      */
     public int counter = 0;
+    /**
+     * Marker views placed by the touch listener, in tap order, so the last one can be taken off the
+     * layout when a tap is undone; its size always equals counter.
+     */
+    private final ArrayList<ImageView> markerViews = new ArrayList<>();
     /**
      * Bounds of the box stored by the latest update tap: x minus and plus 30, y minus and plus 60
      * pixels.
@@ -226,6 +232,16 @@
                 intent.putExtra("unsplashpath", unsplashpath);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
+            }
+        });
+        // Undo: a long press takes back only the last tap, so a misplaced point can be redone
+        // without losing the earlier ones. Returning true keeps the long press from also
+        // triggering the reset above.
+        buttonrecovery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastPoint();
+                return true;
             }
         });
 
@@ -282,23 +298,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // After the fourth tap, further taps only show the toast until Next is pressed.
                 if (counter < 4) {
-                    if (SharedPrefs.getBoolean(getApplicationContext(), "sound")) {
-                        // A new player is made for each tap; its completion listener releases it
-                        // and clears the field.
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.click_sound_2);
-                        Log.e("Mediaplayer", "onTouch: on ");
-                        // Releases the player once the sound has finished
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.reset();
-                                mp.release();
-                                mediaPlayer = null;
-                            }
-                        });
-                        // start the sound
-                        mediaPlayer.start();
-                    }
+                    playClickSound();
 
                     // Rows are keyed 1 to 4 by tap order, so a row left by an earlier attempt with
                     // the same number is updated instead of inserted.
@@ -326,6 +326,7 @@
                             x = x - 40;
                             params.setMargins(x, y - 40, 0, 0);
                             ((ViewGroup) v).addView(imageView);
+                            markerViews.add(imageView);
                             counter++;
                             Log.e("Toch", "onTouch:  y " + y);
                         }
@@ -356,6 +357,7 @@
                                 params.setMargins(x, y, 0, 0);
                                 imageView.setLayoutParams(params);
                                 ((ViewGroup) v).addView(imageView);
+                                markerViews.add(imageView);
                                 counter++;
                             }
                         }
@@ -370,6 +372,52 @@
         });
     }
 
+
+    /**
+     * Plays the click sound when the "sound" setting is on. A new player is made for each call;
+     * its completion listener releases it and clears the field.
+     */
+    private void playClickSound() {
+        if (SharedPrefs.getBoolean(getApplicationContext(), "sound")) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.click_sound_2);
+            Log.e("Mediaplayer", "onTouch: on ");
+            // Releases the player once the sound has finished
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.reset();
+                    mp.release();
+                    mediaPlayer = null;
+                }
+            });
+            // start the sound
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Takes back the last recorded tap: its marker leaves the layout, its numbered row is removed
+     * so the next tap inserts it again, and counter drops by one. With no taps yet, only a toast
+     * shows.
+     */
+    private void undoLastPoint() {
+        if (counter == 0 || markerViews.isEmpty()) {
+            Toast.makeText(this, "No position to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playClickSound();
+        // The last tap was stored as row counter, since each tap writes counter+1 before counter
+        // advances. Rows above it from an earlier attempt are left to the touch listener and to
+        // the cleanup in onClick, as before.
+        String position = String.valueOf(counter);
+        if (databaseHelper.CheckIsDataAlreadyInDBorNot(position)) {
+            databaseHelper.removeSingleTap(position);
+        }
+        ImageView lastMarker = markerViews.remove(markerViews.size() - 1);
+        constraint.removeView(lastMarker);
+        counter--;
+        Toast.makeText(this, "Position " + position + " removed", Toast.LENGTH_SHORT).show();
+    }
 
     public void LoadAds() {
         // The stored ad type says which network's turn it is, with Google as the default when
